The tests only ever finish a running race with a hare win; nothing checks that the running applet reports a tortoise win and then resets for the next race. On the drawing side, two cases are untested: animals standing on different cells, and the tortoise, rather than the hare, being cleared from a shared cell. The reflection that reaches the running race's display state is also written inline, so it cannot be reused. The tests should cover the tortoise's finish in a live race and these drawing cases, so that a fault on the tortoise's side cannot go unnoticed.

The test class drives the Race applet through actionPerformed and then tests HoldDisplayPos on its own. The one test that forces a live race to finish, stopCancelsAndResetsForANewRace, reaches into the race's private displayPos by reflection and sets hPos to 70. It then waits for "Hare wins." and checks that Stop afterwards shows "Ready" and "for the next race !!!!!". The tortoise's finish is checked only in finishAtSeventyDecidesTheWinner. There the object is built by hand, and "TORTOISE WINS!!!." is produced by calling getRaceDone directly. Nothing shows that the race's own threads notice a tortoise on the finish and that Stop then resets the applet correctly.

The drawing tests have the same lean. landingOnTheOtherAnimalDrawsOuchUntilTheNextClear sets the tortoise and the hare on cell 5. It checks "    OUCH!!!!", clears the hare and checks that "    T       " remains. The mirror case, clearing the tortoise so the hare shows alone, is never tried. Nor does any test place the two animals on different cells and check that each letter lands at its own index. The only two-letter check on the track is the loose contains test in startRunsTheRaceTickByTick.

Adding a second live-race test means repeating three lines of reflection, so I want a small helper first. runningDisplayPos reads Race's displayPos field with getDeclaredField, makes it accessible and returns it cast to HoldDisplayPos. It declares ReflectiveOperationException, which both calling tests already cover with throws Exception. The existing hare test then reads runningDisplayPos().hPos = 70. Its behaviour does not change, and its comment about the hare still holds. With the field access moved into a method, the fully qualified java.lang.reflect.Field becomes an import of java.lang.reflect.Field, next to the other java imports.

I could instead widen the existing hare test to finish a second race with the tortoise. That test already starts two races and checks the cancel messages, and a third phase would hide which part failed. A separate test, tortoiseOnTheFinishWinsTheRunningRace, is clearer. It presses Start and waits for "Clock tick 1 " as stopCancelsAndResetsForANewRace does. It sets tPos to 70 on the running display and waits for line1 to read "TORTOISE WINS!!!.". Then it presses Stop and expects "Ready", "for the next race !!!!!" and an enabled Start button. These are exactly the texts the hare test expects after a finished race, so no new message is invented.

One edge in that test is the hare's position. getRaceDone, as the hand-built trace shows, calls a tie whenever both are at 70 or more. The tortoise win is reported only when the hare is behind. After one tick the hare has moved at most a few times from the start, by at most 9 a move, so it is far short of 70. The timing risk, a move being applied just after the field is set, is the same one the hare test already accepts. I mirror that test rather than pick a larger value such as 75. I do not assert the Stop button's state after the finish, because nothing in the class pins it down. tearDown already presses Stop only when it is enabled.

For the drawing cases, the landing and zero-position tests call setWriteable(true) before each setSharedPos, because the setter waits while writeable is false. A helper, placed(hare, tortoise), builds a HoldDisplayPos with newDisplayPos. It calls setWriteable(true) and setSharedPos("H", hare), then setWriteable(true) and setSharedPos("T", tortoise), and returns it. I leave the landing test as it is. It sets the tortoise before the hare, and I do not want to change the order a passing check rests on. The new tests use the helper.

clearingTheTortoiseFromASharedCellLeavesTheHare places both on 5 and prints. It checks the same "    OUCH!!!!" as the landing test, then calls clrSharedPos("T", 5), prints again and expects "    H       ". The clear needs no setWriteable call. The landing test calls clrSharedPos after a set and a print with no setWriteable call between, and the waiting test shows that a clear goes on while writeable is false. Under the current tests a fault that cleared the wrong letter, or left OUCH!!!! after a tortoise clear, passes unseen. Under the new test it fails at the second assertion.

animalsOnSeparateCellsAreDrawnAtTheirOwnCells places the hare on 3 and the tortoise on 8. It first checks getSharedPos("H") is 3 and getSharedPos("T") is 8. The "T" read is new; until now only "H" and the unknown "X" were read back. After printRace, cell 3 is index 2 and cell 8 is index 7, following the cells-count-from-1 rule the landing test states. The first twelve characters should be "  H    T    ": two spaces, H, four spaces, T, four spaces. The whole line should also contain no OUCH!!!!.

I also assert that this line is 89 characters long. The live-race test asserts that length with the comment that it holds wherever the animals stand, so a hand-built display should print the same width. If printRace ever pads differently when driven directly, this is where it shows.

Concretely, with the hare on 3 and the tortoise on 8, today's tests never look at that track at all. With the new test, a drawing bug that placed letters one cell off would give "   H    T   " and fail. With both on 5 and the tortoise cleared, today nothing runs. The new test expects "    H       " and would catch an implementation that always removes the hare.

The class comment at the top says one test sets the race's private displayPos by reflection to force a finish. After this work two tests do, one per animal, so that sentence has to change or it becomes false. The other header statements, about waitFor polling for about five seconds and tearDown pressing Stop, stay as they are.

No production names change. The helpers are private to the test class, and the new tests only add checks. Every existing assertion stays in place, including the hare path, which now goes through the helper but sets the same field to the same value and waits for the same text.

@@ -3,8 +3,8 @@
  * the test thread while the race runs on other threads. After that it tests HoldDisplayPos on its
  * own, built over the applet's log, track field and two labels so that its output lands in
  * components the test can read. waitFor polls for up to about five seconds. tearDown presses Stop
- * when it is enabled, so a race still running ends before the frames are disposed. One test sets
- * the race's private displayPos by reflection to force a finish.
+ * when it is enabled, so a race still running ends before the frames are disposed. Two tests reach
+ * the race's private displayPos by reflection to force a finish, one for each animal.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +15,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.beans.Beans;
+import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -72,6 +73,29 @@
 
 	private HoldDisplayPos newDisplayPos() {
 		return new HoldDisplayPos(log, track, line1, line2);
+	}
+
+	/**
+	 * A new HoldDisplayPos with the hare and the tortoise set on the given cells; setWriteable(true)
+	 * comes before each set, the state in which setSharedPos goes on without waiting.
+	 */
+	private HoldDisplayPos placed(int hare, int tortoise) {
+		HoldDisplayPos h = newDisplayPos();
+		h.setWriteable(true);
+		h.setSharedPos("H", hare);
+		h.setWriteable(true);
+		h.setSharedPos("T", tortoise);
+		return h;
+	}
+
+	/**
+	 * The HoldDisplayPos of the race now running, read from the race's private displayPos field, so
+	 * a test can put an animal on the finish.
+	 */
+	private HoldDisplayPos runningDisplayPos() throws ReflectiveOperationException {
+		Field field = Race.class.getDeclaredField("displayPos");
+		field.setAccessible(true);
+		return (HoldDisplayPos) field.get(race);
 	}
 
 	@Test
@@ -116,11 +140,24 @@
 		waitFor("a tick of the new race", () -> log.getText().contains("Clock tick 1 "));
 		// Setting hPos of the running race to 70 puts the hare on the finish, so the race's own
 		// next check reports a hare win.
-		java.lang.reflect.Field field = Race.class.getDeclaredField("displayPos");
-		field.setAccessible(true);
-		((HoldDisplayPos) field.get(race)).hPos = 70;
+		runningDisplayPos().hPos = 70;
 		waitFor("the hare to win", () -> "Hare wins.".equals(line1.getText()));
 		// Stop after a finished race resets with a ready message instead of the cancel message.
+		press("BtnStop");
+		assertEquals("Ready", line1.getText());
+		assertEquals("for the next race !!!!!", line2.getText());
+		assertTrue(button("BtnStart").isEnabled());
+	}
+
+	@Test
+	public void tortoiseOnTheFinishWinsTheRunningRace() throws Exception {
+		press("BtnStart");
+		waitFor("a clock tick", () -> log.getText().contains("Clock tick 1 "));
+		// Setting tPos of the running race to 70 puts the tortoise on the finish while the hare is
+		// still far behind, so the race's own next check reports a tortoise win.
+		runningDisplayPos().tPos = 70;
+		waitFor("the tortoise to win", () -> "TORTOISE WINS!!!.".equals(line1.getText()));
+		// Stop after the tortoise's finish resets with the same ready message as after the hare's.
 		press("BtnStop");
 		assertEquals("Ready", line1.getText());
 		assertEquals("for the next race !!!!!", line2.getText());
@@ -184,6 +221,17 @@
 	}
 
 	@Test
+	public void clearingTheTortoiseFromASharedCellLeavesTheHare() {
+		HoldDisplayPos h = placed(5, 5);
+		h.printRace();
+		assertEquals("    OUCH!!!!", track.getText().substring(0, 12));
+		h.clrSharedPos("T", 5);
+		h.printRace();
+		// Once the tortoise is cleared from cell 5, the hare shows alone at index 4.
+		assertEquals("    H       ", track.getText().substring(0, 12));
+	}
+
+	@Test
 	public void eachWaitingMoverWakesWhenItCanGoOnOrTheRaceIsDone() throws Exception {
 		HoldDisplayPos h = newDisplayPos();
 		// clrSharedPos waits while writeable is true and setSharedPos waits while it is false; a
@@ -226,6 +274,20 @@
 		assertEquals(1, h.getSharedPos("H"));
 		h.printRace();
 		assertEquals('H', track.getText().charAt(0));
+	}
+
+	@Test
+	public void animalsOnSeparateCellsAreDrawnAtTheirOwnCells() {
+		HoldDisplayPos h = placed(3, 8);
+		assertEquals(3, h.getSharedPos("H"));
+		assertEquals(8, h.getSharedPos("T"));
+		h.printRace();
+		String shown = track.getText();
+		// The track line is 89 characters long wherever the animals stand.
+		assertEquals(89, shown.length());
+		// Cell 3 is index 2 and cell 8 is index 7; with no shared cell no OUCH!!!! is drawn.
+		assertEquals("  H    T    ", shown.substring(0, 12));
+		assertFalse(shown, shown.contains("OUCH!!!!"));
 	}
 
 	@Test
